The login result screen can show the wrong buttons, depending on what it showed before. After the generic or non-customer error, the NonWuUserState screen keeps a primary button that says and does "log in again", and its secondary button stays hidden, so the user loses the way into the operator app.

Each error screen should look and behave the same whatever preceded it. The NonWuUserState screen should always offer both buttons: operator app first, login again second. The other two errors keep their single login button. Texts, icon and navigation stay as they are.

The activity has three error screens, and each is put together by its own function. showGenericError and showNonCustomerError set the icon, title and subtitle and then call showLoginButton, which rewrites the primary button and hides the secondary one. showNonWuError sets the icon, title and subtitle and only makes the primary button visible. It says nothing about that button's text, its click listener or the secondary button, so it inherits all three.

That inheritance is the cause of the problem. setupListeners gives the primary button the operator app text and listener and the secondary button the login-again ones, and showNonWuError quietly relies on that wiring still being in place. showLoginButton destroys it and nothing restores it. The KDoc on showNonWuError even admits that the primary button keeps whatever setupListeners or an earlier showLoginButton left there.

Take the sequence GenericState, then NonWuUserState. Today the first state sets the primary text to result_login_button, points its click at onLoginAgainButtonClicked and sets the secondary button to GONE. The second state changes the title to result_non_wu_title and the subtitle to result_non_wu_subtitle, but the only button on offer is still login again. onMyDorvovikButtonClicked can no longer be reached from this screen at all.

With the new code the same sequence ends differently. The second call draws ErrorScreen.NON_WU, so the primary button gets result_one_app_button and a click that reaches onMyDorvovikButtonClicked, while the secondary button gets result_login_button and becomes VISIBLE. NonDorvovikUserState followed by NonWuUserState gives the same result, because nothing is read from the previous screen.

If NonWuUserState is the first state to arrive, the primary button already has the right text and listener today, and that stays true. The one thing I make explicit is the secondary button: at present its visibility is whatever the layout says, and from now on it is set to VISIBLE. setupListeners gives that button a text, a listener and a touch animation, and the other two screens hide it, so this is probably the one screen it exists for. The layout's own default is still worth a look.

The smallest fix would be to have showNonWuError set the primary text, the listener and the secondary visibility itself, as a counterpart to showLoginButton. That cures this sequence but keeps the habit behind it: every screen function has to remember to undo what every other one does, and a fourth screen would bring the same trap back. I prefer that a screen is described completely and drawn by a single function.

So I introduce a private enum, ErrorScreen, whose entries hold the title, the subtitle, the primary action and an optional secondary action. None of these has a default, so a new entry does not compile until someone decides what its buttons do. A null secondaryAction means the button is hidden, which is what showLoginButton does today for the generic and non-customer errors.

A second small enum, ButtonAction, ties a button's text to its meaning, and onButtonClicked turns that meaning into the matching view model call. Today text and listener are assigned in separate statements in several spots, and nothing stops them from drifting apart. bindPrimaryButton and bindSecondaryButton always set both together. I keep them as two functions working on the binding rather than one helper taking a view, because that avoids assuming a shared type for the two buttons.

The initial wiring in setupListeners has to stay. The view model can probably answer first with a flow state that draws no error, and then the buttons would have neither text nor listener. So setupListeners calls the same two bind functions with OPERATOR_APP and LOGIN_AGAIN. They do not touch visibility, which leaves the layout in charge of it until an error screen is drawn, exactly as now. The touch listeners are attached once in setupListeners and are independent of the click listeners, so rebinding a click does not disturb the animation.

resolveIcon goes away in this shape. All three of its branches return login_error_icon, and its callers pass fixed constants, so the exhaustive when over LoginErrorResultEnum never protects a value that comes from outside. showErrorScreen loads that one drawable directly, and the enum's import is no longer needed. If one screen ever needs its own picture, an icon column on ErrorScreen is the natural place, but adding it now would only repeat the same value three times.

In updateState only the three error calls and the fallback change. NonDorvovikUserState, NonWuUserState and GenericState map to NON_CUSTOMER, NON_WU and GENERIC, and an unlisted state still ends in the generic error. I leave the comparison chain itself alone, since the flow branches in it are not part of this problem.

Nothing changes for whoever starts the activity. SplashScreenActivity builds its Intent from the class alone, and neither the class name nor any public member is touched. Both enums and all the new functions are private. What a user can notice is limited to the buttons on the NonWuUserState screen.

Drawing the same screen twice is harmless. A second NON_WU call assigns the same texts and visibilities and replaces each click listener with an equivalent one, because setOnClickListener replaces rather than accumulates. Going the other way, from NonWuUserState to GenericState, works today and still does: the primary button becomes login again and the secondary one is GONE. The secondary button keeps its old listener while hidden, which does not matter, as any screen that shows it binds it first.

A test should drive updateState with sequences, not just single states. The important case is GenericState then NonWuUserState, checking both button texts, both visibilities, and that the clicks reach onMyDorvovikButtonClicked and onLoginAgainButtonClicked respectively. The same check after NonDorvovikUserState, and again with NonWuUserState alone, shows that order no longer matters. Two more cases should pin the single login button: NonWuUserState followed by GenericState, and GenericState on its own. The comments on setupListeners and at the top of the file change as well, because the first names showLoginButton, which no longer exists, and the second should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an onboarding login and routes the user on from it. onCreate reads the
  * "login_result" extra and hands it to the shared view model's init, and the view model answers
- * through updateState. Error states fill in the icon, title, subtitle and buttons. Flow states
+ * through updateState. Each error state is drawn in full from one ErrorScreen entry: icon, title,
+ * subtitle and both buttons, whatever was on screen before. Flow states
  * navigate instead: they launch the operator app, finish with RESULT_OK or open the top-up payment
  * screen. Button clicks are only forwarded to the view model, so navigation happens only when
  * updateState receives the matching flow state.
@@ -21,7 +22,6 @@
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.activities.MviViewActivity
 import gr.dorvovik.whatsup.activities.NativePaymentMainActivity
-import gr.valdato.kmmsharedmodule.logic.onboarding.loginCode.LoginErrorResultEnum
 import gr.valdato.kmmsharedmodule.logic.onboarding.loginResult.IKmmOnBoardingLoginResultViewModel
 import gr.valdato.kmmsharedmodule.logic.onboarding.loginResult.KmmOnBoardingLoginResultState
 import gr.valdato.kmmsharedmodule.logic.onboarding.loginResult.KmmOnBoardingLoginResultViewModel
@@ -41,30 +41,52 @@
     override val mviView: KmmOnBoardingLoginResultViewModel
         get() = viewModel
     private var loginResult: String? = null;
+
+    /** What a button offers. Its text and its click always change together. */
+    private enum class ButtonAction(val textRes: Int) {
+        OPERATOR_APP(R.string.result_one_app_button),
+        LOGIN_AGAIN(R.string.result_login_button)
+    }
+
+    /** The texts and buttons of one error screen. A null secondaryAction hides that button. */
+    private enum class ErrorScreen(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val primaryAction: ButtonAction,
+        val secondaryAction: ButtonAction?
+    ) {
+        GENERIC(
+            R.string.result_generic_title, R.string.result_generic_subtitle,
+            ButtonAction.LOGIN_AGAIN, null
+        ),
+        NON_CUSTOMER(
+            R.string.result_non_dorvovik_title, R.string.result_non_dorvovik_subtitle,
+            ButtonAction.LOGIN_AGAIN, null
+        ),
+        NON_WU(
+            R.string.result_non_wu_title, R.string.result_non_wu_subtitle,
+            ButtonAction.OPERATOR_APP, ButtonAction.LOGIN_AGAIN
+        )
+    }
+
     companion object {
         const val MAX_RETRY_COUNT = 8;
     }
 
     /**
      * Sets the default wiring: the primary button leads to the My Dorvovik action and the
-     * secondary button to logging in again. showLoginButton later replaces the primary button's
-     * text and click listener.
+     * secondary button to logging in again. It holds until showErrorScreen binds the buttons for
+     * the screen it draws.
      */
     private fun setupListeners() {
         binding?.thirdPartyButton?.setOnClickListener {
             mviView.onThirdPartyButtonClicked()
         }
-        binding?.primaryButton?.text = getString(R.string.result_one_app_button)
-        binding?.primaryButton?.setOnClickListener {
-            mviView.onMyDorvovikButtonClicked();
-        }
+        bindPrimaryButton(ButtonAction.OPERATOR_APP)
         binding?.primaryButton?.setOnTouchListener { it, event ->
             ExperienceUtils.animateButtonTouch(it, event)
         }
-        binding?.secondaryButton?.text = getString(R.string.result_login_button)
-        binding?.secondaryButton?.setOnClickListener {
-            mviView.onLoginAgainButtonClicked()
-        }
+        bindSecondaryButton(ButtonAction.LOGIN_AGAIN)
         binding?.secondaryButton?.setOnTouchListener { it, event ->
             ExperienceUtils.animateButtonTouch(it, event)
         }
@@ -121,63 +143,36 @@
         }
     }
 
-    /**
-     * Turns the primary button into the login-again button and hides the secondary one. The new
-     * listener replaces the My Dorvovik listener set in setupListeners.
-     */
-    private fun showLoginButton() {
-        binding?.primaryButton?.visibility = View.VISIBLE;
-        binding?.secondaryButton?.visibility = View.GONE;
-        binding?.primaryButton?.text = getString(R.string.result_login_button);
-        binding?.primaryButton?.setOnClickListener {
-            mviView.onLoginAgainButtonClicked();
-        }
-    }
-
-    private fun showGenericError() {
-        loadIcon(resolveIcon(LoginErrorResultEnum.CANCEL))
-        binding?.title?.text = getString(R.string.result_generic_title)
-        binding?.subtitle?.text = getString(R.string.result_generic_subtitle)
-        showLoginButton()
-    }
-
-    private fun showNonCustomerError() {
-        loadIcon(resolveIcon(LoginErrorResultEnum.NON_DORVOVIK))
-        binding?.title?.text = getString(R.string.result_non_dorvovik_title)
-        binding?.subtitle?.text = getString(R.string.result_non_dorvovik_subtitle)
-        showLoginButton()
-    }
-
-    /**
-     * Unlike the other error screens, this does not call showLoginButton. The primary button keeps
-     * its text and listener from setupListeners, or from an earlier showLoginButton, and the
-     * secondary button's visibility is left unchanged.
-     */
-    private fun showNonWuError() {
-        loadIcon(resolveIcon(LoginErrorResultEnum.NON_WU))
-        binding?.title?.text = getString(R.string.result_non_wu_title)
-        binding?.subtitle?.text = getString(R.string.result_non_wu_subtitle)
+    private fun onButtonClicked(action: ButtonAction) {
+        when (action) {
+            ButtonAction.OPERATOR_APP -> mviView.onMyDorvovikButtonClicked()
+            ButtonAction.LOGIN_AGAIN -> mviView.onLoginAgainButtonClicked()
+        }
+    }
+
+    private fun bindPrimaryButton(action: ButtonAction) {
+        binding?.primaryButton?.text = getString(action.textRes)
+        binding?.primaryButton?.setOnClickListener { onButtonClicked(action) }
+    }
+
+    private fun bindSecondaryButton(action: ButtonAction) {
+        binding?.secondaryButton?.text = getString(action.textRes)
+        binding?.secondaryButton?.setOnClickListener { onButtonClicked(action) }
+    }
+
+    /**
+     * Draws one error screen in full. The text, click and visibility of every button it shows are
+     * set on each call, so the result does not depend on the screen drawn before it.
+     */
+    private fun showErrorScreen(screen: ErrorScreen) {
+        loadIcon(AppCompatResources.getDrawable(this, R.drawable.login_error_icon))
+        binding?.title?.text = getString(screen.titleRes)
+        binding?.subtitle?.text = getString(screen.subtitleRes)
+        bindPrimaryButton(screen.primaryAction)
         binding?.primaryButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each case currently yields the same drawable. The when is exhaustive over the enum, so a new
-     * constant needs a branch here. A null result is ignored by loadIcon.
-     */
-    private fun resolveIcon(result: LoginErrorResultEnum): Drawable? {
-        return when (result) {
-            LoginErrorResultEnum.NON_DORVOVIK -> AppCompatResources.getDrawable(
-                this, R.drawable.login_error_icon
-            )
-            LoginErrorResultEnum.NON_WU -> AppCompatResources.getDrawable(
-                this,
-                R.drawable.login_error_icon
-            )
-            LoginErrorResultEnum.CANCEL -> AppCompatResources.getDrawable(
-                this,
-                R.drawable.login_error_icon
-            )
-        }
+        screen.secondaryAction?.let { bindSecondaryButton(it) }
+        binding?.secondaryButton?.visibility =
+            if (screen.secondaryAction != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,11 +193,11 @@
      */
     override fun updateState(state: KmmOnBoardingLoginResultState) {
         if (state == KmmOnBoardingLoginResultState.NonDorvovikUserState) {
-            showNonCustomerError();
+            showErrorScreen(ErrorScreen.NON_CUSTOMER);
         } else if (state == KmmOnBoardingLoginResultState.NonWuUserState) {
-            showNonWuError();
+            showErrorScreen(ErrorScreen.NON_WU);
         } else if (state == KmmOnBoardingLoginResultState.GenericState) {
-            showGenericError();
+            showErrorScreen(ErrorScreen.GENERIC);
         }else if (state == KmmOnBoardingLoginResultState.MyDorvovikFlowState) {
             openOperatorApp();
         }else if (state == KmmOnBoardingLoginResultState.LoginAgainFlowState) {
@@ -210,7 +205,7 @@
         }else if (state == KmmOnBoardingLoginResultState.ThirdPartyFlowState) {
             openTopUp();
         } else {
-            showGenericError();
+            showErrorScreen(ErrorScreen.GENERIC);
         }
     }
 }
